When the customer information screen asks for a fault solution's state, the delay indicator is shown first and then waits for the reply. If the synchronous call throws, returns nothing, or returns a reply without a header, the method fails with an exception before it hides the indicator. The screen is then left behind an indicator that nothing will close. A successful reply without usable state data also crashes the caller. The indicator should always be hidden, and any reply with no readable state should give an empty string, never an exception or null.

The state lookup is the only sender in this adapter that does not go through the callback path. It calls super.requestData(), which shows the delay indicator in the same way as the asynchronous senders. It then blocks on PICAdapter.getInstance().executeSync and inspects the GenericDataOM it gets back. The asynchronous senders rely on the base class to close their indicator when a reply or failure comes in. This method has nothing doing that for it, so it calls observer.hideDelayIndicator() itself, once in the success branch and once in the else branch.

The trouble is where that call sits. Both calls come after genericDataOM.getHeader().getStatus().equals(Header.Status.SUCCESS) has been evaluated. If executeSync throws, neither branch runs. If it returns null, or a GenericDataOM whose header is null, or a header whose status is null, that first expression throws a NullPointerException. In every one of those cases the indicator stays on screen and the exception goes to the caller. Nothing else will hide the indicator later, because no callback was registered for this request.

A second weakness is inside the success branch. The indicator is already hidden there, but the data model is cast straight to FaultSolutionState and getSolutionState() is called on it. A successful header with a null data model gives a NullPointerException, and a data model of another type gives a ClassCastException. The else branch already shows the contract the method means to keep: when the state cannot be obtained, the caller gets an empty string. A successful reply that carries no state is, for the caller, the same situation and should give the same answer.

Take a reply with status SUCCESS whose data model is a FaultSolutionState with state "Verified". Today the method hides the indicator and returns "Verified". After the fix it still returns "Verified", and the indicator is hidden once. Now take a reply where executeSync hands back null. Today the method throws a NullPointerException at getHeader() and the indicator stays up. After the fix it returns "" and the indicator is hidden once. A reply with status SUCCESS but a null data model throws today after hiding the indicator. After the fix it returns "".

For the indicator I want a single hideDelayIndicator call in a finally block that wraps everything after requestData(). That covers every exit with one call site: a normal return, an empty-string return, and an exception thrown by executeSync itself. One consequence is that the indicator is now hidden after the state has been read out of the reply rather than before. That is pure in-memory work, so nobody will notice the difference. I leave requestData() outside the try on purpose. If showing the indicator fails, there is nothing to hide.

I could instead copy the hide call into more branches or into a catch block, but that is exactly the pattern that caused the gap, because every new early exit would need its own copy. I could also route the synchronous reply through super.onPICExecutionSucceeded the way the asynchronous path does. That would mean treating the reply as a DataOM and running whatever else the base class does on success, which the sync path has never done and which probably assumes a callback context. The finally block changes only the indicator lifetime, and that is the actual defect.

For the reading I pull the checks into a small private method that takes the GenericDataOM and returns a string. It returns "" when the reply is null, when the header is null, when the status is not SUCCESS, when the data model is not a FaultSolutionState, or when the state itself is null. Otherwise it returns the state. I write the status comparison as Header.Status.SUCCESS.equals(header.getStatus()), so a null status falls into the empty-string case instead of throwing. An instanceof test handles a null data model and a mismatched type in one step. A separate method keeps getFaultSolutionState short enough that the try/finally is easy to read. It is private, so no caller sees a new name.

I deliberately do not catch exceptions thrown by executeSync. The method has always let those propagate, and a transport failure is a different thing from a reply that lacks a state. Turning it into "" would hide it from whoever handles it today. The fix only ensures that such an exception no longer leaves the indicator behind. The other exceptions I remove are NullPointerException and ClassCastException. Those came from reading a reply that had already arrived, and they contradicted the empty-string contract.

Returning "" instead of null when the server reports success but the state field is empty does change what a caller gets. Today such a caller gets null back and probably compares or displays it, which risks another NullPointerException further up. The empty string is already what the method gives for "no state", so folding this case into it keeps one meaning for one value. I mention it in the task because a caller can observe it.

The asynchronous senders stay as they are. Their indicator handling belongs to the base class through onPICExecutionSucceeded and onPICExecutionFailed. The inconsistencies there, such as verifyFaultSolution not calling requestData, are a separate matter and are probably intentional for requests that should not block the screen. The request itself also stays the same: same command name and same SolutionNumber key. Nothing about the protocol moves.

The class comment at the top currently says getFaultSolutionState returns the state string directly. After the fix that is only half the story. I will extend that sentence to say that it gives an empty string when no state can be read, and that it hides the delay indicator before returning or throwing. The comment inside the method currently says both branches call hideDelayIndicator before returning, and it describes the non-SUCCESS case. I will rewrite it to describe the finally block, and the helper gets its own short comment covering which replies yield "".

One edge I considered is hideDelayIndicator itself throwing inside the finally. If it does, that exception would replace the return value or an exception from executeSync. That is the same exposure the current code already has on its two explicit call paths, so I do not add special handling. Another edge is calling this method from a thread where the observer's indicator call is not safe. That was equally true before and is not something this fix should decide.

A test should use a PICAdapter stand-in whose executeSync can be told what to do, plus an observer that counts hideDelayIndicator calls. It should check that the count is exactly one in each of these cases: a successful reply with a state, a non-SUCCESS status, a null reply, a null header, a SUCCESS header with a null data model, and executeSync throwing. In the throwing case the exception must still reach the caller. The first case should return the state unchanged. A SUCCESS reply whose state is null should return "" rather than null.

@@ -5,7 +5,8 @@
  * replies come back through onPICExecutionSucceeded or onPICExecutionFailed. On success,
  * notifyDataAvailable runs the base-class handling first and then gives the data model to the
  * observer. getFaultSolutionState is the exception: it blocks on executeSync and returns the state
- * string directly.
+ * string directly, or an empty string when the reply carries no readable state. It always hides
+ * the delay indicator it showed, whether it returns normally or executeSync throws.
  */
 package app;
 
@@ -110,28 +111,44 @@
 
 
 	/*
-	 * Get the Fault solution state 
+	 * Get the Fault solution state. Returns an empty string when no state can be read.
 	 */
 	public String getFaultSolutionState(String sSolutionNumber){
 
 		// Blocks the calling thread until executeSync returns, so no callback is involved.
 		super.requestData();
 
-		PICRequest oRequest = new PICRequest("DiagnosticSolutionState");
-		oRequest.addRequestData("SolutionNumber", sSolutionNumber);
-		GenericDataOM genericDataOM = PICAdapter.getInstance().executeSync(oRequest, FaultSolutionState.class);
-		// Both branches call hideDelayIndicator before returning. Any status other than SUCCESS
-		// returns an empty string rather than a state.
-		if(genericDataOM.getHeader().getStatus().equals(Header.Status.SUCCESS)){
+		// Nothing else will close the indicator shown by requestData, so it is hidden exactly
+		// once in the finally block: on every return and also when executeSync throws.
+		try {
+			PICRequest oRequest = new PICRequest("DiagnosticSolutionState");
+			oRequest.addRequestData("SolutionNumber", sSolutionNumber);
+			GenericDataOM genericDataOM = PICAdapter.getInstance().executeSync(oRequest, FaultSolutionState.class);
+			return readFaultSolutionState(genericDataOM);
+		} finally {
 			observer.hideDelayIndicator();
-			FaultSolutionState solutionState = (FaultSolutionState)genericDataOM.getDataOM();
-			return solutionState.getSolutionState();
-		}else{
-			observer.hideDelayIndicator();
+		}
+	}
+
+	/*
+	 * Reads the state out of a synchronous DiagnosticSolutionState reply. A missing reply or
+	 * header, any status other than SUCCESS, a data model that is not a FaultSolutionState, or a
+	 * missing state all give an empty string rather than an exception or null.
+	 */
+	private String readFaultSolutionState(GenericDataOM genericDataOM){
+		if(genericDataOM == null){
 			return "";
 		}
-
-
+		Header header = genericDataOM.getHeader();
+		if(header == null || !Header.Status.SUCCESS.equals(header.getStatus())){
+			return "";
+		}
+		Object dataOM = genericDataOM.getDataOM();
+		if(!(dataOM instanceof FaultSolutionState)){
+			return "";
+		}
+		String sSolutionState = ((FaultSolutionState)dataOM).getSolutionState();
+		return sSolutionState == null ? "" : sSolutionState;
 	}
 
 
